When a multi-value event is resolved against a list's item map, one matched entry makes the whole event count as resolved. Entries that matched nothing, or matched several items, keep their text value. Applying the event then deselects whatever item their stale sub-object ID points at. Such entries should leave the list untouched when their value is not a number. Server code should be able to ask which entries stayed unmatched. Resolving the same event again should leave already matched entries alone and still report success. Entries never looked up, and numeric values, must behave as they do today.

The trouble sits between two methods that communicate only through the fields of each transportable. resolveSubObjectIDs looks up Param1 in the map and, for exactly one index, writes that index to SubObjectID and turns Param1 into "1". For any other outcome it does nothing at all. performListSelection later parses Param1 as a number, and when that fails it logs the exception and carries on with param at 0, which the comment there spells out as a deselect. So an entry whose lookup failed ends up as a deselect of an item nobody has identified.

The return value makes this easy to reach. It is true as soon as one entry matches, and DialogueEventTranslator tests it before going further, probably to apply the selection to the list. A partly matched event therefore passes as a good one, and nothing tells the caller that some of its entries were left behind.

Take two entries, the first with Param1 "Apple", which the map places at index 2, and the second with Param1 "Pear", which the map does not know and whose SubObjectID happens to be 0. Today the first becomes SubObjectID 2 with Param1 "1", the second stays as it is, and the result is true. Applying the event selects item 2, then fails to parse "Pear", logs that, and deselects item 0. With the lookup outcome remembered, item 2 is still selected and "Pear" is still logged, but the loop moves on without touching item 0.

The simplest cure would be to pass over every unparsable Param1. I do not want that, because an entry that never went through a lookup may carry a sensible SubObjectID from the client together with an empty or missing Param1, and today that counts as a deselect. ClientSession and WebClientSession build these events straight from client transportables, so such input is at least plausible. The missing fact is whether a lookup was tried and failed, and the event is the right place to hold it.

Returning false from resolveSubObjectIDs unless every entry matches is another option, but it would throw away the good entries along with the bad ones and change what the translator sees for a partly matched event. Overwriting Param1 or SubObjectID of a failed entry with some marker is no better: GTTreeControl walks the transportables itself, and it would then meet values the client never sent. So I keep an int array beside the transportables, one state per index, filled only by the lookup. A zero means no lookup has happened, which is what a fresh array gives for free.

A failed lookup alone must not be enough to drop an entry. Param1 may be an ordinary flag such as "1" with a valid SubObjectID, and a map that holds no item called "1" says nothing against it. Today that entry keeps its values and is applied, and it has to stay so. That is why the check belongs inside the catch block: the entry is passed over only if the text is not a number and the lookup failed. The price is that an unmatched value like "42" is still taken as a positive flag, exactly as now. I cannot tell the two apart from the text, so I leave that case alone.

Remembering the outcome also closes a second gap. After a match Param1 holds "1", and a second call to resolveSubObjectIDs looks that "1" up as though it were an item value. If the map has a single item named "1" at index 4, the "Apple" entry moves from SubObjectID 2 to 4; if it has none, that entry no longer contributes to a true result. With the matched state checked first, the entry keeps SubObjectID 2 and still counts as success. Failed entries are looked up again, so a later call with a fuller map can still match them.

For callers I add isUnresolved, which takes the same index as getTransportable. That suits code which already loops over the entries, and it makes up for what the single boolean hides. It reports only that a lookup was tried and did not give exactly one item, so it is also true for a plain flag that the map does not know. The comment has to say so, otherwise someone could read it as meaning the entry is unusable.

The array is created in the constructor that receives the transportables, at their length, and since the event keeps that same array the indices cannot drift apart. The no-argument constructor sets neither field. An event built that way has no transportables to work on either, so I see no need for a special case there, though a subclass that supplies its own entries would have to be checked for.

A test should pin the mixed case first: one matched and one unknown value, a true result, the matched item selected and no deselect call at all. Next to it belong a value with two indices, which must act like an unknown one, an unmatched "1" that still selects, and an unparsable Param1 without any lookup that still deselects. Calling resolveSubObjectIDs twice with a map containing an item named "1" should leave the first SubObjectID in place and return true both times. Finally, isUnresolved should be false before any lookup, true after a failed one, and false again once a later map supplies the match.

@@ -16,7 +16,14 @@
  * server.
  */
 public class GraspMultiEvent extends GraspEvent {
+	// Outcome of looking up an entry in resolveSubObjectIDs. The initial value of 0 means that
+	// the entry has not been looked up.
+	private static final int LOOKUP_MATCHED = 1;
+	private static final int LOOKUP_FAILED = 2;
+	
 	private CLIENT_EVENT_Transportable[] transportables;
+	// One lookup outcome for each transportable, at the same index.
+	private int[] lookupStates;
 	
 	public GraspMultiEvent() { }
 	
@@ -30,6 +37,7 @@
 		// The array is kept, not copied.
 		super(transportables[transportables.length-1], kernelInstance);		
 		this.transportables = transportables;
+		this.lookupStates = new int[transportables.length];
 	}
 	
 	public int getNumberOfTransportables() {
@@ -40,16 +48,39 @@
 		return transportables[i];
 	}
 
+	/**
+	 * Tells whether an entry was looked up by resolveSubObjectIDs without
+	 * being matched to exactly one item. This is also true for an entry
+	 * whose Param1 is a plain selection flag that the map does not know.
+	 * @param i The index of the entry, as for getTransportable.
+	 * @return true if the last lookup of the entry failed, false if it was 
+	 * matched or has not been looked up
+	 */
+	public boolean isUnresolved(int i) {
+		return lookupStates[i] == LOOKUP_FAILED;
+	}
+
+	/**
+	 * Applies each entry to the list. A Param1 above zero selects the item,
+	 * anything else deselects it. An unresolved entry whose Param1 is not a 
+	 * number is passed over, as it is not known which item it stands for.
+	 * @param list The list to change the selection of.
+	 */
 	public void performListSelection(ListDefinitionPrototype list) throws EcmaScriptException {
 		for(int j = 0; j < getNumberOfTransportables(); j++) {
 			CLIENT_EVENT_Transportable cet = getTransportable(j);
 			int param = 0;
 			try {
-			  // An unparsable Param1 is logged and leaves param at 0, so that item is deselected.
+			  // An unparsable Param1 is logged and leaves param at 0, so that item is deselected
+			  // unless the entry is unresolved.
 			  param = Integer.parseInt(cet.Param1);	
 			}
 			catch(NumberFormatException nfe) {
 				ShipsLog.out.asError(nfe);
+				if(isUnresolved(j)) {
+					// Param1 is still an item value and SubObjectID was never set from it.
+					continue;
+				}
 			}
 			
 			if(param > 0) {
@@ -63,8 +94,11 @@
 	
 	/**
 	 * Will resolve - if it can - sub-object IDs for each 
-	 * internal event.
-	 * @return true if it managed to resolve at least one sub-object ID
+	 * internal event. An event matched by an earlier call is left as
+	 * it is and still counts as resolved. An event that is not matched
+	 * to exactly one item is reported by isUnresolved.
+	 * @param map The map to look the item values up in.
+	 * @return true if at least one sub-object ID is resolved
 	 */
 	public boolean resolveSubObjectIDs(ListItemMap map) {
 		if(map == null) {
@@ -75,14 +109,25 @@
 		for(int j = 0; j < getNumberOfTransportables(); j++) {
 			CLIENT_EVENT_Transportable cet = getTransportable(j);
 			
+			// After a match Param1 is a selection flag and no longer an item value, so it must
+			// not be looked up again.
+			if(lookupStates[j] == LOOKUP_MATCHED) {
+				success = true;
+				continue;
+			}
+			
 			// Only a single match is applied: the sub object id is set and Param1 is rewritten to
 			// "1", so a later performListSelection selects it. Unmatched entries keep their
-			// values.
+			// values and are marked as failed.
 			int []indices = map.getIndices(cet.Param1);
 			if(indices != null && indices.length == 1) {
 				cet.SubObjectID = indices[0];
 				cet.Param1 = "1";
+				lookupStates[j] = LOOKUP_MATCHED;
 				success = true;
+			}
+			else {
+				lookupStates[j] = LOOKUP_FAILED;
 			}
 		}
 
